Finished downloads for apps that are already installed just sit on the device. The helper marks such entries when it lists finished downloads, but nothing acts on that mark. The download screen cannot tell the user how much space these leftover packages take, and it cannot clear them in one step. The only option is to delete them one at a time. We want two things: a way to ask how many bytes the installed-app packages occupy, and a way to delete all of them at once and learn how much space was actually reclaimed. Downloads for apps that are not installed must stay untouched.

Today `getFinishedDownloads` asks `DownloadHelper` for the finished "app" and "game" downloads and runs them through the optional `DownloadFilter`. It then sets `mControl` to the literal 99 on every entry whose `appPackage` is installed according to `DownloadStatistics.isAppInstalled`. A comment explains that 99 means "already installed". That mark is the only place the helper knows a package has become redundant, and nothing in the class uses it afterwards. `deleteDownload` removes a single task and its file, and the adapter calls it per item. There is no bulk path and no way to size the redundant packages.

Before adding anything that reads the mark, I want the value to have a name. I will give it a public constant holding 99 and have `getFinishedDownloads` assign it. The value stays the same, so anything elsewhere that compares `mControl` to 99 keeps working. The comment above the old assignment becomes redundant and goes away. Reading the mark through the constant in the new code avoids a second copy of the magic number.

The feature is two public methods that take the same `Context` and `DownloadFilter` as `getFinishedDownloads`. One sums the sizes of installed-app packages. The other deletes them and returns the bytes freed. Both start from `getFinishedDownloads` itself instead of querying `DownloadHelper` again, so the installed check and the filter behave exactly as they do for the list the user already sees. The adapter passes a `FileExistsFilter`, and the cleanup can take the same one. That filter probably drops entries whose file is already gone, but the new code does not depend on that.

For the deletion I reuse `deleteDownload` rather than calling `DownloadManager.deleteTask` directly. It already removes the task with `true`, deletes the file if one is still there, and swallows and logs exceptions. Duplicating that would drift. The cost is that `deleteDownload` reports nothing back. So I record the file length before the call and check afterwards whether the file still exists. Only lengths of files that are really gone are counted, which makes the returned number honest even when a deletion fails inside the swallowed catch.

Two small private helpers keep the public methods short. One tests whether an entry carries the installed mark. The other returns a file's length, or 0 when the name is empty or the file does not exist. An installed entry with no file name still has its task deleted; it simply contributes 0 bytes. The post-delete existence check only runs when the recorded length is positive, which also guarantees the name is non-empty. I deliberately add no logging: `deleteDownload` already logs each deletion and failure.

Edge cases matter here. `getFinishedDownloads` can return null, and both methods must then return 0. Entries without the mark are never touched, so a finished package for an uninstalled app survives. A zero-byte file would be deleted but adds nothing to the total, which is correct. If the filter removes everything, the list is empty and the result is 0. Existing callers see no change: `getAllAppTasks`, `deleteDownload` and `getFinishedDownloads` keep their signatures. `getFinishedDownloads` also keeps its results, since the stored control value is still 99.

Here is an example. Take two finished downloads: an installed app whose package file is 10485760 bytes, and an uninstalled game whose file is 5242880 bytes. Today `getFinishedDownloads` returns both, with the first marked 99, and the caller has no further help. With the change, the size query returns 10485760. The bulk delete removes the first task and its file and returns 10485760. A following `getFinishedDownloads` then lists only the game. Now suppose the installed app's entry has an empty `mFileName`. The size is 0, the delete still drops the task, and it returns 0.

A test should pin down four things. First, that the mark is still 99 on installed entries. Second, that the size sums only marked entries with existing files. Third, that the bulk delete leaves unmarked entries and their files in place. Fourth, that the returned total excludes a file that could not be removed, for example one in a read-only location. A null result from the download provider should also yield 0 from both methods rather than an exception.

@@ -15,14 +15,18 @@
 
 public class DownloadAppHelper {
 
+    /**
+     * mControl value of a finished download whose app is already installed.
+     */
+    public static final int CONTROL_INSTALLED = 99;
+
     public static ArrayList<DownloadInfo> getFinishedDownloads(Context context, DownloadFilter filter) {
         ArrayList<DownloadInfo> downloadInfos = DownloadHelper.getFinishedDownload(context, "app", "game");
         if (null != downloadInfos && !downloadInfos.isEmpty()) {
             filterTasks(context, downloadInfos, filter);
             for (DownloadInfo info : downloadInfos) {
                 if (info != null && DownloadStatistics.isAppInstalled(context, info.appPackage)) {
-                    // 99 marks an app that is already installed
-                    info.mControl = 99;
+                    info.mControl = CONTROL_INSTALLED;
                 }
             }
         }
@@ -40,6 +44,18 @@
             }
         }
         return finishedList;
+    }
+
+    private static boolean isInstalledPackage(DownloadInfo info) {
+        return info != null && info.mControl == CONTROL_INSTALLED;
+    }
+
+    private static long getFileLength(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        File file = new File(fileName);
+        return file.exists() ? file.length() : 0;
     }
 
     public static void deleteDownload(Context context, final DownloadInfo downloadInfo) {
@@ -69,4 +85,34 @@
         }
         return filterTasks(context, app, filter);
     }
+
+    public static long getInstalledDownloadsSize(Context context, DownloadFilter filter) {
+        long total = 0;
+        ArrayList<DownloadInfo> finished = getFinishedDownloads(context, filter);
+        if (null != finished) {
+            for (DownloadInfo info : finished) {
+                if (isInstalledPackage(info)) {
+                    total += getFileLength(info.mFileName);
+                }
+            }
+        }
+        return total;
+    }
+
+    public static long deleteInstalledDownloads(Context context, DownloadFilter filter) {
+        long freed = 0;
+        ArrayList<DownloadInfo> finished = getFinishedDownloads(context, filter);
+        if (null != finished) {
+            for (DownloadInfo info : finished) {
+                if (isInstalledPackage(info)) {
+                    long length = getFileLength(info.mFileName);
+                    deleteDownload(context, info);
+                    if (length > 0 && !new File(info.mFileName).exists()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
